The image record page builds a server address even when the record has no picture. A missing image_url extra asks the server for something called null, and an empty one asks for the bare SmartHome folder. The drawable meant for a record without an image is never chosen for that reason, because the address is never null. A path that starts with a slash also ends up with a doubled slash in its address. Records with no usable path should go straight to the stand-in drawable without a request, and a leading slash should be harmless. Ordinary relative paths must load exactly as they do now.

initData reads the image_url extra and joins it onto PortUtils.API_URL and "/SmartHome/" without looking at it. That is right for a value such as a/b.jpg. It is wrong for every value that names no picture, because string concatenation in Java never yields null. The existing comment even admits it: a missing extra becomes the text null.

The comment above the Glide call says the same drawable covers loading, failure and a null model. The last of those cases cannot happen today. Whatever the extra holds, the model handed to load is a non-null string, so a record without a picture is treated as one whose picture has an odd name. The page starts a network request, waits for the answer, and reaches the drawable only because the load fails. If the server ever answers such an address with a real image, the page shows it as if it belonged to the record.

With no extra, the present lines give API_URL + "/SmartHome/null". With an empty string they give API_URL + "/SmartHome/", which is a folder and not a picture. With the new lines both cases produce a null url, and Glide treats a null model as having nothing to fetch and goes straight to the fallback drawable. The user sees the same drawable as during loading, so the gain is not a new look: the pointless request goes away and the page no longer depends on the server refusing it.

The second weakness is the join itself. The folder text already ends in a slash, so an extra of /a/b.jpg gives API_URL + "/SmartHome//a/b.jpg" today. Some servers collapse the doubled slash and others reject it, so whether the picture appears depends on server leniency. Skipping leading slashes gives API_URL + "/SmartHome/a/b.jpg", the same address that a/b.jpg gives. A value made only of slashes has nothing left after that and counts as having no picture.

I also treat the literal text null as no path. The current code shows how easily a missing value becomes that text once it is joined to a string, and the same thing can probably happen before the extra is set, when a record is read from a server reply. The comparison is exact apart from surrounding whitespace, so null.jpg or a/null still count as real paths. A picture whose whole name is null, with no folder and no extension, would stop loading; I accept that, since such a name is far more likely to be a lost value.

I considered only checking for a missing extra inside initData. That would bring the null model back to life but leave the empty string and the doubled slash as they are, and all three come from the same unchecked join. Deciding what counts as a path in one small private method, toRelativePath, keeps initData to a single question: is there a path or not. Finishing the page when there is no picture would be another option, but the Glide call already provides for a null model, and closing the page would be a much bigger surprise to the user than the drawable.

Ordinary values must stay untouched. ImageRecordActivity opens this page with an explicit Intent and presumably passes a relative path, so a/b.jpg has to give the same address before and after. For that reason I use trimming only to test whether anything meaningful is left, and I return the path itself untrimmed. I also leave escaping alone: a path may already be escaped, and encoding it again would break it.

Two comments have to follow the behaviour. The one saying a missing extra becomes the text null would be false, and the one about the null model should say when that now occurs. The header comment gains a sentence on records without a usable path, since that is part of what the page does. The extra keeps its name, so whoever starts the page has nothing to change.

A test should pin down the address for each kind of input: a/b.jpg and /a/b.jpg both give API_URL + "/SmartHome/a/b.jpg", while a missing extra, an empty string, blanks, a lone slash and the text null all give a null url. A path such as a/null should be in there too, to show that the check applies to the whole value and not to its last part.

@@ -1,12 +1,14 @@
 /*
  * Shows one image record full screen from the image_url extra it is started with, and offers back,
  * home and speak buttons. onCreate looks up the views and wires the buttons first, then loads the
- * image into the view found there.
+ * image into the view found there. A record without a usable image path gets the fallback drawable,
+ * and no request goes to the server for it.
  */
 package com.obreno.kgd.safety.ImageRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class ImageRecordParticularsActivity extends BaseActivity {
+
+    // Folder on the server that the image paths of the records are relative to.
+    private static final String IMAGE_ROOT = "/SmartHome/";
+    // What a missing path turns into once it has been joined to a string.
+    private static final String NULL_TEXT = "null";
 
     private AppPreferences mPreferences;
     private ImageView mImageView;
@@ -35,17 +42,43 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String image_url = intent.getStringExtra("image_url");
+        String imagePath = toRelativePath(intent.getStringExtra("image_url"));
         // The relative path is appended to the server base; for example, a value of a/b.jpg gives
-        // API_URL + /SmartHome/a/b.jpg. A missing extra becomes the text null.
-        String url = PortUtils.API_URL+"/SmartHome/"+image_url;
-        // The same drawable is shown while loading, when loading fails and for a null model.
+        // API_URL + /SmartHome/a/b.jpg. Without a usable path the url stays null, so that Glide
+        // shows the fallback drawable and sends no request.
+        String url = null;
+        if (imagePath != null) {
+            url = PortUtils.API_URL + IMAGE_ROOT + imagePath;
+        }
+        // The same drawable is shown while loading, when loading fails and for a null model, which
+        // is what a record without a usable path gives.
         Glide.with(this)
                 .load(url)
                 .error(R.mipmap.bj_renlian)
                 .placeholder(R.mipmap.bj_renlian)
                 .fallback(R.mipmap.bj_renlian)
                 .into(mImageView);
+    }
+
+    /**
+     * Returns the path to append to IMAGE_ROOT, or null when the value names no image. Leading
+     * slashes are dropped, because IMAGE_ROOT already ends with one.
+     */
+    private static String toRelativePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        int start = 0;
+        while (start < imageUrl.length() && imageUrl.charAt(start) == '/') {
+            start++;
+        }
+        String path = imageUrl.substring(start);
+        // Trimmed for the check only; a real path is passed on as it came.
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return path;
     }
 
     private void initView() {
